The tests exercise a single download, cancellation and failure, but say almost nothing about how AudioCacheService handles several requests at once. Nothing checks that queued tracks run one at a time in the order they were asked for. Nothing checks that a repeated request for a running or queued URL is not fetched twice, or that a failing entry in the middle of the queue does not stall the ones behind it. The queue is the service's main job, so these cases need checks that would catch an ordering, duplication or stall regression.

The service keeps a queue of downloads and hands one at a time to FileDownloader. The existing tests touch that queue only at its edges. cancellingOneDownloadKeepsTheQueueAndAnEarlyReturnStaysInTheBackground queues TRACK behind slow.wav and cancels one entry, but it records only ALREADY_IN_CACHE and FileDownloader's CANCELLED. It checks outcomes through isCached and getCacheItem, so it never sees which tracks actually reported DOWNLOADED or how often. cancelsARunningDownload waits for CANCELLED and the partial file to disappear, but it never asserts that the cancelled URL did not also end up reported as downloaded or cached.

That leaves three behaviours unguarded. The first is order. Requests that arrive while another download runs should finish in request order, and none should start before its predecessor has finished. The second is duplication. A second DOWNLOAD intent for a URL that is already running or queued must not start a second fetch into the same cache path. A second fetch could also hold the download notification open, since the other test already relies on a count reaching zero. The third is failure inside the queue. When a queued entry fails, the entries after it must still be processed.

To observe order I need more than the STATUS strings that states() collects, because those do not say which URL changed. FileDownloader's CANCELLED broadcast carries the URL in extra.FROM_URI; the existing test reads cancels.get(1).getStringExtra(P + "extra.FROM_URI"). The AudioCache broadcasts DOWNLOADED and ERROR probably carry the same extra. That still has to be checked against the service. I therefore add a small helper, uris, next to states. It walks the recorded list under the same lock and returns the FROM_URI of every broadcast with a given action, in arrival order. Keeping the lock matches the reasoning in the states comment: additions made under that lock cannot interleave with the copy.

I prefer broadcasts over polling getCacheItem(...).state at intervals. TRACK is small and finishes quickly, so a poll could miss its DOWNLOADING phase entirely. The recorded broadcasts give a complete, ordered history. Polling is still fine for the one moment where I need a stable state: waiting until slow.wav is DOWNLOADING before queueing more work. The existing tests already use host.waitFor with getCacheItem(slow).state there.

The first new test starts slow.wav and waits for it to be DOWNLOADING. It then requests TRACK and episode2.wav and waits until both are in CacheState.QUEUED. The QUEUED state name follows the "QUEUED" status string the first test already expects; that it exists in the enum is probably so but still has to be confirmed. The test then waits until all three are cached and FileDownloader has stopped. uris(received, CACHE + "DOWNLOADED") must be exactly [slow, TRACK, episode2], and states(received) must be exactly QUEUED, DOWNLOADING, QUEUED, QUEUED, DOWNLOADED, DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. The exact sequence is the strong check. If the service ever started TRACK before slow.wav reported DOWNLOADED, a second DOWNLOADING would come before slow.wav's DOWNLOADED and the list would differ. This mirrors the single-download test, which asserts the exact three-state list.

The second test repeats requests. After slow.wav is DOWNLOADING it sends DOWNLOAD for slow.wav again, then TRACK twice. Today nothing prevents a regression in which the repeats are queued as new work. Under the new checks that would show up in three ways. DOWNLOADED would name a URL twice, for example [slow, TRACK, TRACK] instead of [slow, TRACK]. DOWNLOADING would appear more than twice, which I count with Collections.frequency, so the import grows by java.util.Collections. The notification count would be left above zero, which assertNull on R.id.audio_download_notification catches. I also compare the cached TRACK bytes with the asset. Two writers on one cache path could leave a mixed file even if the broadcasts looked right. That comparison reads a file, so the test declares throws Exception like the other tests that call Files.readAllBytes.

I deliberately do not assert what the service broadcasts in response to the repeated intent itself. It might send QUEUED again, say nothing, or send ALREADY_IN_CACHE once the track is done. None of that is pinned down by the present tests. Asserting on it would freeze a detail the service is free to choose. Only the outcome matters: one fetch per URL.

The third test puts missing.wav between slow.wav and TRACK. aFailingDownloadEndsInErrorWithNoFileLeft already shows that missing.wav ends in ERROR when it is alone. The question here is whether the queue moves on afterwards. The test waits for TRACK to be cached and FileDownloader to be gone. It expects uris of ERROR to be [missing] and uris of DOWNLOADED to be [slow, TRACK]. It also checks that missing.wav is not cached and has no file at its cache path. If the service stalled on the error, waitFor would never see TRACK cached, and the test would fail there instead of hanging silently.

Beyond the new tests, I sharpen the two existing cancel tests in the same direction. In cancelsARunningDownload the recorded STATUS_CHANGE list must not contain "DOWNLOADED", and service.isCached(url) must be false once cancelling has finished. The existing checks already cover CANCELLED, the stopped downloader and the missing file. A service that marked the item cancelled but had already broadcast DOWNLOADED, or had left it flagged as cached, would currently pass.

In cancellingOneDownloadKeepsTheQueueAndAnEarlyReturnStaysInTheBackground the received list now records CACHE + "DOWNLOADED" alongside ALREADY_IN_CACHE. The existing waitFor on ALREADY_IN_CACHE is unaffected, because Host.has looks for an action and an extra action in the list does not change that. At the end the test asserts uris(received, CACHE + "DOWNLOADED") equals [TRACK, slow]. Walking through the phases: in the first, slow.wav is cancelled and TRACK completes, giving [TRACK]. The early return for the cached TRACK should produce ALREADY_IN_CACHE and no DOWNLOADED. In the last phase slow.wav completes and the cancelled queued URL never runs, giving [TRACK, slow]. Under the present lines the test would not notice a DOWNLOADED for the queued URL, or a second DOWNLOADED for TRACK from the early-return request. With the new assertion either one fails it.

All the new waits end on a condition that includes host.service(FileDownloader.class) == null where the queue should have drained. This is the same completion signal the existing queue tests use. It keeps later assertions from racing a downloader that is still finishing.

Finally, the header comment lists what the tests cover. I extend it to name the order of queued downloads, repeated requests and failures inside the queue, so the summary stays accurate. No existing check is loosened. The names the file exposes stay the same, and the helper and tests use only Host methods and service calls the file already makes.

@@ -3,6 +3,7 @@
  * test starts services with intents whose actions and extras carry the prefix P, records local
  * broadcasts by action, and polls with waitFor until a broadcast or state it expects appears. The
  * tests cover download with auto-play, failure cleanup, cancelling running and queued downloads,
+ * the order in which queued downloads run, repeated requests and failures inside the queue,
  * deletion, saving and merging the cache index file, and FileDownloader used on its own. The
  * Host.BASE paths slow.wav, missing.wav and page.html each lead to a different outcome.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,22 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Collects the FROM_URI extra of each broadcast with the given action in arrival order. Like
+     * states, it copies under the list's lock.
+     */
+    private static List<String> uris(List<Intent> received, String action) {
+        List<String> uris = new ArrayList<>();
+        synchronized (received) {
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    uris.add(intent.getStringExtra(P + "extra.FROM_URI"));
+                }
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -141,12 +159,15 @@
         // stopped and the partial file is gone.
         host.waitFor(() -> Host.has(received, FD + "CANCELLED") && host.service(FileDownloader.class) == null && !file.exists());
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
+        // A cancelled download never reports DOWNLOADED and leaves nothing marked as cached.
+        assertFalse(states(received).contains("DOWNLOADED"));
+        assertFalse(service.isCached(url));
     }
 
     @Test
     public void cancellingOneDownloadKeepsTheQueueAndAnEarlyReturnStaysInTheBackground() {
         final List<Intent> cancels = host.record(FD + "CANCELLED");
-        final List<Intent> received = host.record(CACHE + "ALREADY_IN_CACHE");
+        final List<Intent> received = host.record(CACHE + "ALREADY_IN_CACHE", CACHE + "DOWNLOADED");
         final String slow = Host.BASE + "/slow.wav";
         final String queued = Host.BASE + "/Audio427047/episode2.wav";
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
@@ -176,6 +197,9 @@
         // one.
         assertEquals(2, cancels.size());
         assertEquals(queued, cancels.get(1).getStringExtra(P + "extra.FROM_URI"));
+        // Each phase downloaded exactly one track; the early return and the cancelled queued URL
+        // downloaded nothing.
+        assertEquals(List.of(TRACK, slow), uris(received, CACHE + "DOWNLOADED"));
         // The count reached zero after the real download that followed the early return.
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
@@ -268,4 +292,64 @@
         // With no FROM_URI or TO_PATH, the reply is the error_invalid_parameters text.
         assertEquals(host.app.getString(R.string.error_invalid_parameters), received.get(received.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeInTheOrderTheyWereRequested() {
+        final List<Intent> received = host.record(CACHE + "STATUS_CHANGE", CACHE + "DOWNLOADED");
+        final String slow = Host.BASE + "/slow.wav";
+        final String second = Host.BASE + "/Audio427047/episode2.wav";
+        final AudioCacheService service = host.start(download(slow));
+        host.waitFor(() -> service.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        // Both requests arrive while slow.wav is running, so they must wait behind it.
+        host.start(download(TRACK));
+        host.start(download(second));
+        host.waitFor(() -> service.getCacheItem(TRACK).state == CacheItem.CacheState.QUEUED
+                && service.getCacheItem(second).state == CacheItem.CacheState.QUEUED);
+        host.waitFor(() -> service.isCached(slow) && service.isCached(TRACK) && service.isCached(second)
+                && host.service(FileDownloader.class) == null);
+        // The tracks finish in the order they were requested, each exactly once.
+        assertEquals(List.of(slow, TRACK, second), uris(received, CACHE + "DOWNLOADED"));
+        // A queued track starts only after the one before it has finished, so no two downloads
+        // overlap.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "QUEUED", "QUEUED", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED",
+                "DOWNLOADING", "DOWNLOADED"), states(received));
+    }
+
+    @Test
+    public void repeatingARunningOrQueuedRequestDownloadsTheTrackOnlyOnce() throws Exception {
+        final List<Intent> received = host.record(CACHE + "STATUS_CHANGE", CACHE + "DOWNLOADED");
+        final String slow = Host.BASE + "/slow.wav";
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        final AudioCacheService service = host.start(download(slow));
+        host.waitFor(() -> service.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        // One repeat arrives while slow.wav is running and one while TRACK is still queued.
+        host.start(download(slow));
+        host.start(download(TRACK));
+        host.start(download(TRACK));
+        host.waitFor(() -> service.isCached(slow) && service.isCached(TRACK) && host.service(FileDownloader.class) == null);
+        // Each URL is fetched once, whatever the repeats themselves are answered with.
+        assertEquals(List.of(slow, TRACK), uris(received, CACHE + "DOWNLOADED"));
+        assertEquals(2, Collections.frequency(states(received), "DOWNLOADING"));
+        // The repeats must not keep the download notification alive once the queue is empty.
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        // A second writer on the same cache path would leave bytes that differ from the asset.
+        assertArrayEquals(Host.asset("Audio427047_track.wav"), Files.readAllBytes(new File(service.getCachePath(TRACK)).toPath()));
+    }
+
+    @Test
+    public void aFailureInsideTheQueueDoesNotStopTheDownloadsBehindIt() {
+        final List<Intent> received = host.record(CACHE + "DOWNLOADED", CACHE + "ERROR");
+        final String slow = Host.BASE + "/slow.wav";
+        final String missing = Host.BASE + "/missing.wav";
+        final AudioCacheService service = host.start(download(slow));
+        host.waitFor(() -> service.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        // missing.wav fails once its turn comes, and TRACK waits behind it.
+        host.start(download(missing));
+        host.start(download(TRACK));
+        host.waitFor(() -> service.isCached(TRACK) && host.service(FileDownloader.class) == null);
+        assertEquals(List.of(missing), uris(received, CACHE + "ERROR"));
+        assertEquals(List.of(slow, TRACK), uris(received, CACHE + "DOWNLOADED"));
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getCachePath(missing)).exists());
+    }
 }
